A budget revenue request carries two customer codes: the one the user is signed in under and, optionally, a customer picked on screen. The class offers no way to ask which of the two the request is actually for, so any code that needs to know must repeat the same null-or-blank check on the selected customer and then fall back by hand. Whoever builds the request should be able to ask whether a selected customer applies and which customer code the request targets. They should also be able to drop the selection. The fields, their accessors and the data sent must stay exactly as they are.

The class is a plain holder for the values sent with a budget revenue request. Each field has a getter and setter and nothing else. The budget screen builds one by setting the OS, app version, device ID, user ID, the signed-in customer code, the currency and the outlet. It also calls setSelectedCustomer with whatever customer the user picked. So every request has both CustomerCode and SelectedCustomer set, and the meaning of the pair is only implied. A selection, when present, says whose budget this is. An absent selection means the signed-in customer.

Nothing in the class states that rule. The selection field has no comment, and getSelectedCustomer returns the raw string, which can be null, empty or blank when nothing was picked. Any code that wants the effective customer must repeat the check and the fallback, and it can easily get it subtly wrong. Treating an empty string as a real selection is the obvious mistake. The rule belongs next to the two fields it combines.

I plan to add three small methods next to the selection accessors. targetsSelectedCustomer answers whether a usable selection is present. targetCustomerCode returns SelectedCustomer when one is present and CustomerCode otherwise. clearSelectedCustomer sets the selection back to null so the request falls back to the signed-in customer. A private static hasText helper, placed just above toString, holds the null-or-blank test so the rule is written once.

Naming matters here because the object is serialized for the server. If the serializer is Gson, only fields count. If it were a bean-based mapper, any new getX or isX method would show up as an extra property in the payload. So I avoid the bean prefixes entirely and use targetsSelectedCustomer and targetCustomerCode, which no bean convention picks up. I considered a getEffectiveCustomerCode getter, which the existing naming invites, and rejected it for exactly that reason. I also considered a new stored field, but that would change what the server receives, which the task rules out.

I leave the existing setters and getters untouched. setSelectedCustomer still stores what it is given, and getSelectedCustomer still returns it unchanged, so the budget screen's calls behave as before. targetCustomerCode does not trim the selection. A non-blank value with stray spaces comes back exactly as stored, and the new method only decides which field to use, without rewriting either one. toString is also left alone. It still omits SelectedCustomer, and changing its text is not part of this task.

Here are some examples. With CustomerCode "C001" and SelectedCustomer "C045", targetsSelectedCustomer is true and targetCustomerCode gives "C045". With SelectedCustomer set to "   " or null, targetsSelectedCustomer is false and targetCustomerCode gives "C001". Today neither question can be asked of the object at all: getSelectedCustomer hands back "   " and the caller has to notice that it is blank. If both fields are null, targetCustomerCode returns null. That is the honest answer, since no customer is known, and it throws nothing.

clearSelectedCustomer writes null rather than an empty string. With Gson's default settings a null field is probably left out of the JSON, while an empty string is sent as "". So a cleared request may serialize differently from one where the screen passed an empty selection. This only affects callers that choose to use the new method. Existing requests are built exactly as before. The file header and the new field comment describe the rule so that the behaviour is documented where the fields live.

A test should pin down the cases above. A selected customer wins over CustomerCode. Null, empty and whitespace-only selections all fall back to CustomerCode and make targetsSelectedCustomer false. targetCustomerCode returns null when both codes are missing. After clearSelectedCustomer, getSelectedCustomer returns null and targetCustomerCode returns CustomerCode. A further check should confirm that the stored field values are unchanged by calling the new methods.

@@ -3,6 +3,8 @@
  * user, currency and a selected customer, each read and written through its own accessor with no
  * validation. It carries no Data, Description or Response fields, so it is shaped unlike the
  * result wrappers in this package; BudgetSaveResponse repeats most of the same fields.
+ * Besides the accessors it can tell which customer the request is for: the selected customer
+ * when one is given, otherwise CustomerCode. None of this changes the stored field values.
  */
 package com.galdelia.pulze247.PulzeModel.budgetRevenue;
 
@@ -27,6 +29,10 @@
      */
     private String CurrencyCode;
 
+    /**
+     * Optional. When null, empty or blank the request is for CustomerCode itself; otherwise it
+     * names the customer picked on screen. See targetCustomerCode().
+     */
     private String SelectedCustomer;
 
     public String getSelectedCustomer() {
@@ -40,6 +46,30 @@
      */
     public void setSelectedCustomer(String selectedCustomer) {
         SelectedCustomer = selectedCustomer;
+    }
+
+    /**
+     * Tells whether this request is made for a customer picked on screen rather than for the
+     * customer the user is signed in under. A null, empty or blank SelectedCustomer counts as
+     * no selection. Not named as a bean accessor so it never becomes part of the request body.
+     */
+    public boolean targetsSelectedCustomer() {
+        return hasText(SelectedCustomer);
+    }
+
+    /**
+     * Returns the customer code the budget belongs to: SelectedCustomer as stored when one is
+     * set, otherwise CustomerCode. Returns null only when neither is known.
+     */
+    public String targetCustomerCode() {
+        return targetsSelectedCustomer() ? SelectedCustomer : CustomerCode;
+    }
+
+    /**
+     * Drops any selected customer so the request falls back to CustomerCode.
+     */
+    public void clearSelectedCustomer() {
+        SelectedCustomer = null;
     }
 
     public String getRevenueCode ()
@@ -122,6 +152,10 @@
         this.CurrencyCode = CurrencyCode;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString()
     {
